Edits on the meeting edit screen are lost too easily. Leaving with the back key or the up arrow silently drops a changed name, summary, notice or newly picked avatar. If the system recreates the screen, for example while the camera is open, reloading the meeting overwrites the typed text and the picked picture.

Unsaved edits should survive recreation, and a finished load must not replace anything the user has already changed. Leaving with unsaved edits should ask whether to save, leave without saving, or stay. With nothing changed, leaving should work as it does today.

The screen treats a finished load as the only truth. When the detail request succeeds, the handler calls setText on the name, summary and notice and draws the server's avatar, whatever those views hold at that moment. That is right on a first open, when the views are still untouched. It is wrong every other time, and onCreate ends by calling resetData unconditionally, so there is always another time once the activity is recreated.

Recreation is not an exotic case here. The avatar chooser hands control to a gallery or camera application, and the system is free to destroy a background activity while that runs. The chooser's result is then delivered to a new instance, whose onActivityResult sets wrapper and shows the picture. The load started in onCreate normally finishes later and draws mMeeting.avatar over it. The user sees the old avatar although wrapper still holds the new one.

Text suffers in the same way. Suppose the server's name is "Book club" and the user has typed "Book club 2" when the device is rotated. Even if the platform puts the typed text back into the view, the reload runs meeting_name.setText(mMeeting.name) and the field reads "Book club" again. A picture picked before the rotation fares worse, because wrapper is a plain field and starts as null in the new instance, so the choice is simply gone.

Leaving is the other way to lose work. The options handler knows only the save item and passes everything else to the superclass, and nothing in that handler looks at the fields first. The up arrow is probably handled there by finishing the activity. The back key has the same effect, so one careless press discards a long notice without a word.

Both problems need the same piece of knowledge, namely what the user has changed since the last load. I therefore keep three strings, loadedName, loadedSummary and loadedNotice, holding what each view showed when it was last filled. A field is edited exactly when its text differs from its string. The picture needs no counterpart, since a non-null wrapper already means that one has been picked.

The obvious alternative is a boolean set by a text watcher. I decide against it because setText also triggers watchers, so every programmatic fill would need suppressing. A flag also stays set when somebody types a character and deletes it again. Comparing against mMeeting directly is tempting too, but mMeeting is null until the load succeeds, and its strings may be null where the view reports an empty one.

The fill step becomes fillUnedited. It compares the view's text with the loaded string and calls setText only if they match, then returns the text as the view reports it. Reading it back matters: a null from the server becomes an empty string, and a length filter on the input, if there is one, cannot make an untouched field look edited. If the field has been edited, it leaves the view alone and returns the server's value, so later comparisons run against the newest known state.

With the example above, the recreated screen has loadedName "Book club" and the text "Book club 2". They differ, so the text stays, the method returns "Book club", and hasUnsavedChanges answers true. If the user had changed nothing, both would be "Book club", the view would take whatever the server now says, and the screen would count as clean. The avatar follows the same rule: the server's picture is drawn only while wrapper is null.

To carry this across instances, onSaveInstanceState writes the three current texts and the three loaded ones. Saving both halves is essential, because with the texts alone the new instance could not tell a draft from stale server data. I write the texts explicitly instead of trusting the views to do it, since the fields are handled as TextView, and a plain TextView keeps its text only when told to. On a fresh start restoreDraft takes the views' initial text as the loaded strings, which also protects anything typed before the first response.

The picked picture is stored as what it came from, a Uri for a gallery pick or a Bitmap for a camera result. Both are Parcelable. The bitmap is the small one that the camera returns when no output location is given, so it is acceptable in a saved state, where a full photograph would not be. I move the two halves of onActivityResult into usePickedUri and usePickedBitmap so that a restored picture goes through the same steps as a fresh one. Restoring happens in onCreate, before any pending result arrives, so a new pick correctly wins over a restored one.

For leaving, onBackPressed and the home item both ask hasUnsavedChanges. When it is false they go to the superclass exactly as before, so a clean screen behaves as today. When it is true, a dialog offers to save, to leave without saving, or to stay. Dismissing the dialog with the back key also means staying, which is the harmless reading. If showBackBtn installs its own click listener that finishes directly, the arrow would bypass the options handler, so that has to be checked on a device.

The save choice calls replace, the method behind the menu item, so there is one set of rules for saving. Its first check trims the name and rejects a blank one with a toast, and in that case the user is still on the screen with everything intact. Leaving without saving calls finish directly, because going back through onBackPressed would only ask again. The meeting information screen starts this editor by passing a context and a meeting id, and that entry point keeps its signature.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I hold it in leaveDialog and dismiss it in onDestroy. It does not reappear by itself afterwards, but the draft does, so the next press of back asks again. That seems a better trade than saving the dialog's state for a question that costs one tap to repeat.

A test should pin down the comparison first: an untouched field takes the server's value, an edited one keeps its text, a null value gives an empty and clean field, and typing followed by undoing is clean. Then it should recreate the activity with an edited name and with each kind of picture, let the load succeed, and check that text, wrapper and avatar survive. Finally, back and home should finish at once on a clean screen and show the dialog on a changed one, with each of the three answers leading where it says.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a meeting (boardroom) and its avatar. onCreate reads the meeting id from the
- * launching intent, wires up the views and calls resetData. resetData loads the meeting details
- * and, only after that succeeds, getmembers fills the member grid. A picture chosen through the
- * avatar chooser is kept in wrapper by onActivityResult. The menu action then runs replace, which
- * uploads that picture first when wrapper is set and submits the edited text fields either way.
- * meetingId, wrapper and the inherited waitingDialog are the state these steps share.
+ * launching intent, wires up the views, restores any saved draft and calls resetData. resetData
+ * loads the meeting details into the fields the user has not edited and, only after that succeeds,
+ * getmembers fills the member grid. A picture chosen through the avatar chooser is kept in wrapper
+ * by onActivityResult. The menu action then runs replace, which uploads that picture first when
+ * wrapper is set and submits the edited text fields either way. Leaving with unsaved edits goes
+ * through confirmLeave, which can also run replace.
+ * meetingId, wrapper, the loaded texts and the inherited waitingDialog are the state these steps
+ * share.
  */
 package com.ixmenix.yijiaren.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +50,17 @@
    */
   public static String EXTRA_MEETING_ID = "EXTRA_MEETING_ID";
 
+  // Saved state keys for the draft: the texts as they stand in the views, the texts last loaded
+  // from the server, and the picked image in whichever of its two forms it has.
+  private static final String STATE_NAME = "STATE_NAME";
+  private static final String STATE_SUMMARY = "STATE_SUMMARY";
+  private static final String STATE_NOTICE = "STATE_NOTICE";
+  private static final String STATE_LOADED_NAME = "STATE_LOADED_NAME";
+  private static final String STATE_LOADED_SUMMARY = "STATE_LOADED_SUMMARY";
+  private static final String STATE_LOADED_NOTICE = "STATE_LOADED_NOTICE";
+  private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+  private static final String STATE_IMAGE_BITMAP = "STATE_IMAGE_BITMAP";
+
   /**
    * Starts the editor for a result with request code 100, so the caller sees it returned in its
    * own onActivityResult.
@@ -69,9 +85,21 @@
   private ImageView addimage;
   private ImageView deleteimage;
   /**
-   * Stays null until an image is picked; replace uses null to choose the path without an upload.
+   * Stays null until an image is picked or a picked one is restored; replace uses null to choose
+   * the path without an upload.
    */
   private ImageWrapper wrapper;
+  /**
+   * What each editable field held when it was last filled. A field whose text differs from this has
+   * been edited by the user.
+   */
+  private String loadedName;
+  private String loadedSummary;
+  private String loadedNotice;
+  /**
+   * The question shown by confirmLeave, kept so that onDestroy can close it.
+   */
+  private AlertDialog leaveDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -145,7 +173,88 @@
         startActivityForResult(chooserIntent, ID_PICK_IMAGE);
       }
     });
+    // The draft has to be in place before the details arrive, because resetData fills only the
+    // fields that are still unedited.
+    restoreDraft(savedInstanceState);
     resetData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, meeting_name.getText().toString());
+    outState.putString(STATE_SUMMARY, meeting_summary.getText().toString());
+    outState.putString(STATE_NOTICE, meeting_notice.getText().toString());
+    outState.putString(STATE_LOADED_NAME, loadedName);
+    outState.putString(STATE_LOADED_SUMMARY, loadedSummary);
+    outState.putString(STATE_LOADED_NOTICE, loadedNotice);
+    if (wrapper != null)
+    {
+      if (wrapper.status == ImageWrapper.Status.Uri)
+      {
+        outState.putParcelable(STATE_IMAGE_URI, wrapper.uri);
+      }
+      else
+      {
+        // Only the small camera thumbnail is ever kept as a Bitmap, so it fits in the state.
+        outState.putParcelable(STATE_IMAGE_BITMAP, wrapper.bitmap);
+      }
+    }
+  }
+
+  /**
+   * Puts back the texts and the picked image of an earlier instance of this screen. On a fresh
+   * start it only records the initial texts as the unedited ones.
+   */
+  private void restoreDraft(Bundle state)
+  {
+    if (state == null)
+    {
+      loadedName = meeting_name.getText().toString();
+      loadedSummary = meeting_summary.getText().toString();
+      loadedNotice = meeting_notice.getText().toString();
+      return;
+    }
+    loadedName = state.getString(STATE_LOADED_NAME);
+    loadedSummary = state.getString(STATE_LOADED_SUMMARY);
+    loadedNotice = state.getString(STATE_LOADED_NOTICE);
+    meeting_name.setText(state.getString(STATE_NAME));
+    meeting_summary.setText(state.getString(STATE_SUMMARY));
+    meeting_notice.setText(state.getString(STATE_NOTICE));
+
+    Uri uri = state.getParcelable(STATE_IMAGE_URI);
+    Bitmap bm = state.getParcelable(STATE_IMAGE_BITMAP);
+    if (uri != null)
+    {
+      usePickedUri(uri);
+    }
+    else if (bm != null)
+    {
+      usePickedBitmap(bm);
+    }
+  }
+
+  /**
+   * Keeps a gallery image as the new avatar and shows it.
+   */
+  private void usePickedUri(Uri uri)
+  {
+    wrapper = new ImageWrapper();
+    wrapper.status = ImageWrapper.Status.Uri;
+    wrapper.uri = uri;
+    ImageManager.displayImage("" + uri, meeting_avatar);
+  }
+
+  /**
+   * Keeps a camera thumbnail as the new avatar and shows it.
+   */
+  private void usePickedBitmap(Bitmap bm)
+  {
+    wrapper = new ImageWrapper();
+    wrapper.status = ImageWrapper.Status.Bitmap;
+    wrapper.bitmap = bm;
+    meeting_avatar.setImageBitmap(bm);
   }
   
   /**
@@ -160,22 +269,15 @@
     // cancel.
     if (requestCode == ID_PICK_IMAGE && resultCode == Activity.RESULT_OK)
     {
-      wrapper = new ImageWrapper();
       // A gallery pick returns a content Uri in data. A camera capture with no output location set
       // returns a small Bitmap under the "data" extra, which the else branch reads.
       if (data.getData() != null)
       {
-        Uri uri = data.getData();
-        wrapper.status = ImageWrapper.Status.Uri;
-        wrapper.uri = uri;
-        ImageManager.displayImage("" + uri, meeting_avatar);
+        usePickedUri(data.getData());
       }
       else
       {
-        Bitmap bm = (Bitmap) data.getExtras().get("data");
-        wrapper.status = ImageWrapper.Status.Bitmap;
-        wrapper.bitmap = bm;
-        meeting_avatar.setImageBitmap(bm);
+        usePickedBitmap((Bitmap) data.getExtras().get("data"));
       }
     }
   }
@@ -183,7 +285,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // The action_meeting_info item in this menu is what triggers replace.
+    // The action_meeting_info item in this menu triggers replace directly; confirmLeave is the
+    // other way to reach it.
     getMenuInflater().inflate(R.menu.menu_live_info, menu);
     return super.onCreateOptionsMenu(menu);
   }
@@ -196,6 +299,14 @@
     case R.id.action_meeting_info:
       replace();
       return true;
+    case android.R.id.home:
+      // Without unsaved edits the up arrow is left to the base class.
+      if (hasUnsavedChanges())
+      {
+        confirmLeave();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
     default:
       return super.onOptionsItemSelected(item);
     }
@@ -213,15 +324,19 @@
           public void onSuccess(JSONObject response)
           {
             Gson gson = new Gson();
-            // The whole response is parsed into the Meeting bean, and its fields are copied into
-            // the editable views and the avatar.
+            // The whole response is parsed into the Meeting bean. Its fields are copied only into
+            // the views the user has not edited, so a restored draft is not overwritten.
             mMeeting = gson
                 .fromJson(response.toString(), Meeting.class);
-            meeting_name.setText(mMeeting.name);
+            loadedName = fillUnedited(meeting_name, loadedName, mMeeting.name);
             meeting_user_name.setText(mMeeting.user.uName);
-            meeting_summary.setText(mMeeting.summary);
-            meeting_notice.setText(mMeeting.notice);
-            ImageManager.displayImage(mMeeting.avatar, meeting_avatar);
+            loadedSummary = fillUnedited(meeting_summary, loadedSummary, mMeeting.summary);
+            loadedNotice = fillUnedited(meeting_notice, loadedNotice, mMeeting.notice);
+            // A picked image stays on screen, since it is the one that replace will upload.
+            if (wrapper == null)
+            {
+              ImageManager.displayImage(mMeeting.avatar, meeting_avatar);
+            }
             // Members are requested only after the details arrive, so if the detail request fails
             // the grid stays empty.
             getmembers();
@@ -241,6 +356,33 @@
         });
   }
   
+  /**
+   * Shows the server's value in the view unless the user has edited it, and returns the text that
+   * counts as unedited from now on.
+   */
+  private String fillUnedited(TextView view, String loaded, String value)
+  {
+    if (view.getText().toString().equals(loaded))
+    {
+      view.setText(value);
+      // Read back from the view, so that null or a text cut by the input's own limits does not
+      // look like an edit later.
+      return view.getText().toString();
+    }
+    return value == null ? "" : value;
+  }
+
+  /**
+   * True when a picked image or a changed text would be lost by closing this screen.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return wrapper != null
+        || !meeting_name.getText().toString().equals(loadedName)
+        || !meeting_summary.getText().toString().equals(loadedSummary)
+        || !meeting_notice.getText().toString().equals(loadedNotice);
+  }
+
   /**
    * Runs without the waiting dialog and swaps in a new MembersAdapter built from the parsed
    * members list.
@@ -266,6 +408,60 @@
         });
   }
   
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges())
+    {
+      confirmLeave();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks what to do with unsaved edits: save them, leave without them, or stay. Cancelling the
+   * dialog with the back key also means staying.
+   */
+  private void confirmLeave()
+  {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("圈子信息已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // Same path as the menu action, including its check for an empty name.
+            replace();
+          }
+        })
+        .setNeutralButton("不保存", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An open dialog must not outlive the window of this activity, for example on rotation.
+    if (leaveDialog != null)
+    {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   void replace()
   {
 	// Checks the name after trimming, so "   " is rejected with a toast and no request is sent.
